The favourite-PD screens are only tested along their happy paths. Nothing checks that cancelling the delete dialog leaves the favourites alone. Nothing checks that a second tap in the notification settings switches a PD's notifications back on. The login wait in the settings test also never confirms that login worked. If it times out, the test carries on into the settings screen and fails later with a misleading message.

The suite should cover both paths. A login that never happens should fail right where it happens.

The test class has two cases today. `theFavouritesAreListedAndDeleted` opens the favourite-live screen and checks that the list holds broadcast 22. It then selects every row, presses delete and clicks the dialog's positive button. Finally it checks that `server.favoritePds()` is empty and that `broadcasts(adapter)` is an empty list. `aFavouritesNotificationsAreSwitchedFromTheSettings` starts a `LoginServer` and starts auto-login. It waits, then opens the settings and the favourite program list. It clicks row 0 and checks that pd_b's entry and the bean's `isAllowNoti()` are both false.

Both cases cover only one direction of the behaviour. The delete dialog has a confirming side, and that side is tested. It probably also has a cancelling side, and nothing checks that cancelling is harmless. A regression that deletes favourites when the dialog merely closes, or that clears the selection into an empty list, would pass every current check. The notification row is described as a toggle in the comment above the click. Only the switch from on to off is exercised. A row that can turn notifications off but never back on would also pass.

The login wait has a separate weakness. The loop runs up to 500 calls of `settle`, stopping early when `LoginManager.getInstance().isLoggedIn()` turns true. After the loop nothing asserts that the condition was met. `settle` sleeps 10 ms in each of its 30 rounds, so the loop can spend about 150 seconds of sleep and then carry on regardless. The test would then fail somewhere inside the settings screen, or at the cast of the adapter item. That failure would not point at the login at all. Adding a second test that also logs in makes this worse, so it belongs in the same piece of work.

The two new cases repeat setup that already exists. The cancel case needs the favourite-live screen exactly as the delete case opens it. The toggle case needs the login and the settings list exactly as the notification case gets them. I would rather not copy the login block and the navigation block twice. I will move them into three private helpers, and the existing tests will call them too. `openFavouriteLive` routes to the screen, settles and returns the fragment's view. `logIn` adds the account, starts auto-login, runs the same bounded wait and then asserts that `isLoggedIn()` is true. `openFavouriteSettings` routes to the settings, clicks the favourite program entry and returns the `ListView`.

The existing cases keep every assertion they have. The delete test still asserts `Arrays.asList(22)` before the delete and an empty server map and empty list after it. The notification test still asserts the daum id, the initial `isAllowNoti()`, and both falses after the click. The only added strictness is the login assertion, which sharpens the test rather than loosening it. The `LoginServer` stays created, started and stopped in each test's own try/finally. The comment that explains why it is stopped in finally stays where it applies.

For the cancel case, I select all rows and press delete the same way as the delete test, then click `DialogInterface.BUTTON_NEGATIVE`. The dialog probably offers a cancel button, since it is a confirmation. If it does not, `getButton` returns null and the test fails at once, which is itself worth knowing. Before the delete I record `server.favoritePds().size()` and assert that the map is not empty, so the later comparison means something. After cancelling and settling, the size must be unchanged and `broadcasts(adapter)` must still be `[22]`. I keep the same adapter reference, as the delete test does, so both checks read the live adapter.

With the present lines, a faulty cancel that deleted everything would go unseen. The only test that touches the dialog expects everything to vanish anyway. With the new case, that fault turns `[22]` into `[]`, and the comparison with `Arrays.asList(22)` fails. The size check catches a server-side delete even if the adapter were not refreshed.

For the toggle case, I log in, open the settings list and take the bean at row 0. I assert again that it belongs to pd_b, so that a change in ordering fails loudly instead of toggling some other PD. Then I click row 0, settle, and assert that the server entry is false. That intermediate check proves the first tap did something, so the final state cannot be mistaken for "nothing happened". A second click and settle follow. Then the server entry for pd_b and `pd.isAllowNoti()` must both be true. `favoritePds().get` yields a Boolean, as the existing `assertFalse` on it shows, so `assertTrue` unboxes it the same way.

For an example: pd_b starts with notifications on. Under today's tests, one tap gives false on the server and false on the bean, and that is where checking stops. Under the new case, the sequence is checked as false after the first tap, then true after the second. If the toggle code only ever wrote false, the second state would stay false and the final `assertTrue` would fail.

I considered replacing the fixed-round `settle` with a wait on a condition, which the login loop half does already. That would change the pacing of every existing step, and it is not what is missing. The gaps are the untested directions and the silent login timeout. The `settle` javadoc stays accurate because `settle` itself does not change. The login loop's comment moves with the loop into `logIn`.

The class comment at the top summarises what the tests check. It has to mention that cancelling the dialog keeps every favourite, that a second tap turns notifications back on, and that login is asserted before the settings are opened. Otherwise it would describe a smaller suite than the file holds. The helper names are private, so nothing outside this class depends on them. No import is needed beyond those the file already has: `LoginServer`, `MobileLoginLibrary`, `LoginManager`, `AppRouteUtil`, `ListView` and `View` are all imported already.

Two edge cases remain. The cancel test depends on the favourite-live list being non-empty at the start, and the `assertFalse(isEmpty())` guard makes that assumption explicit. Both login tests create their own `LoginServer` and add the account in their own run. So the second test does not rely on state left by the first, whichever order the runner picks.

@@ -2,8 +2,10 @@
  * Checks the favourite-PD screens against the ApiServer rule. The favourite-live list shows
  * broadcast 22, and deleting every favourite empties both the server's map and the adapter. After
  * logging in through a local LoginServer, a tap in the settings list turns one PD's notifications
- * off. A fresh MainActivity is set up before each test. settle pumps the main looper between
- * steps, and broadcasts reduces an adapter to the ids of its broadcast rows.
+ * off, and a second tap turns them back on. Cancelling the delete dialog keeps every favourite,
+ * and a login that never completes fails before the settings are opened. A fresh MainActivity is
+ * set up before each test. settle pumps the main looper between steps, and broadcasts reduces an
+ * adapter to the ids of its broadcast rows.
  */
 package net.daum.android.tvpot.fragment;
 
@@ -57,9 +59,7 @@
 
 	@Test
 	public void theFavouritesAreListedAndDeleted() throws Exception {
-		AppRouteUtil.goFavoriteLive(activity);
-		settle();
-		View screen = activity.getSupportFragmentManager().findFragmentByTag(FavoriteProgramFragment.TAG).getView();
+		View screen = openFavouriteLive();
 		// The adapter is kept and read again after the delete, so the emptiness check is made on
 		// this same adapter.
 		ListAdapter adapter = ((ListView) screen.findViewById(R.id.list_clip)).getAdapter();
@@ -79,25 +79,32 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheFavourites() throws Exception {
+		View screen = openFavouriteLive();
+		ListAdapter adapter = ((ListView) screen.findViewById(R.id.list_clip)).getAdapter();
+		int favourites = server.favoritePds().size();
+		assertFalse(server.favoritePds().isEmpty());
+
+		// The same selection as the delete, but the dialog's negative button must leave both the
+		// server's map and the list as they were.
+		screen.findViewById(R.id.button_snbBtn).performClick();
+		screen.findViewById(R.id.checkbox_listAll).performClick();
+		screen.findViewById(R.id.layout_listDelete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertEquals(favourites, server.favoritePds().size());
+		assertEquals(Arrays.asList(22), broadcasts(adapter));
+	}
+
+	@Test
 	public void aFavouritesNotificationsAreSwitchedFromTheSettings() throws Exception {
 		LoginServer login = new LoginServer();
 		login.start();
 		try {
-			// The account is added with the same id and password that auto-login uses, or login
-			// cannot complete.
-			login.addAccount(ApiServer.ME, "secret");
-			MobileLoginLibrary.getInstance().startAutoLogin(ApiServer.ME, "secret");
-			// Up to 500 settle calls of 30 idles each, until LoginManager reports a login.
-			for (int i = 0; i < 500 && !LoginManager.getInstance().isLoggedIn(); i++) {
-				settle();
-			}
-			AppRouteUtil.goSetting(activity);
-			settle();
-			activity.findViewById(R.id.layout_settingFavoriteProgramList).performClick();
-			settle();
-
-			ListView list = (ListView) activity.getSupportFragmentManager()
-					.findFragmentByTag(FavoriteProgramSettingFragment.TAG).getView().findViewById(R.id.list_favoriteProgram);
+			logIn(login);
+			ListView list = openFavouriteSettings();
 			FavoriteBean pd = (FavoriteBean) list.getAdapter().getItem(0);
 			assertEquals("pd_b", pd.getFavoritePd().getDaumId());
 			assertTrue(pd.isAllowNoti());
@@ -114,6 +121,66 @@
 		}
 	}
 
+	@Test
+	public void aSecondTapSwitchesTheNotificationsBackOn() throws Exception {
+		LoginServer login = new LoginServer();
+		login.start();
+		try {
+			logIn(login);
+			ListView list = openFavouriteSettings();
+			FavoriteBean pd = (FavoriteBean) list.getAdapter().getItem(0);
+			assertEquals("pd_b", pd.getFavoritePd().getDaumId());
+
+			// The first tap on row 0 turns pd_b's notifications off, the second turns them on again.
+			list.performItemClick(null, 0, 0);
+			settle();
+			assertFalse(server.favoritePds().get("pd_b"));
+			list.performItemClick(null, 0, 0);
+			settle();
+
+			assertTrue(server.favoritePds().get("pd_b"));
+			assertTrue(pd.isAllowNoti());
+		} finally {
+			login.stop();
+		}
+	}
+
+	/**
+	 * Routes to the favourite-live screen and returns its fragment's view.
+	 */
+	private View openFavouriteLive() throws Exception {
+		AppRouteUtil.goFavoriteLive(activity);
+		settle();
+		return activity.getSupportFragmentManager().findFragmentByTag(FavoriteProgramFragment.TAG).getView();
+	}
+
+	/**
+	 * Auto-logs in through the given, already started login server and fails if no login follows.
+	 */
+	private static void logIn(LoginServer login) throws Exception {
+		// The account is added with the same id and password that auto-login uses, or login
+		// cannot complete.
+		login.addAccount(ApiServer.ME, "secret");
+		MobileLoginLibrary.getInstance().startAutoLogin(ApiServer.ME, "secret");
+		// Up to 500 settle calls of 30 idles each, until LoginManager reports a login.
+		for (int i = 0; i < 500 && !LoginManager.getInstance().isLoggedIn(); i++) {
+			settle();
+		}
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+	}
+
+	/**
+	 * Opens the settings, then the favourite program list, and returns that list.
+	 */
+	private ListView openFavouriteSettings() throws Exception {
+		AppRouteUtil.goSetting(activity);
+		settle();
+		activity.findViewById(R.id.layout_settingFavoriteProgramList).performClick();
+		settle();
+		return (ListView) activity.getSupportFragmentManager()
+				.findFragmentByTag(FavoriteProgramSettingFragment.TAG).getView().findViewById(R.id.list_favoriteProgram);
+	}
+
 	/**
 	 * Collects broadcast ids in adapter order and skips any item that is not a BaseBroadcast.
 	 */
